In the intercom reader dialog the positive button works only when exactly one reader is selected, yet the rows behave as independent checkboxes. Someone who ticks a second reader just sees the button go dead until they find and untick the first. Picking a reader there should move the selection to it, so the earlier row clears and the button follows the new choice. A redrawn row must still count as one reader, and unticking the chosen one stays possible. If a restored selection holds several readers, start with none. Other dialog kinds keep multiple selection.

The rule that drives this sits in updateIntercomReaderButtons: the positive button is enabled when selectedItems.size() is 1 and the adapter is not polling for that item's id. The dialog therefore already treats the intercom case as a choice of one reader. The selection code does not. The checkbox listener simply adds the item's id to mmSelectedItemIds when the box becomes checked and removes it when it becomes unchecked, whatever kind of dialog is open.

Take two readers with ids 11 and 12, neither being polled. Under the present lines, ticking 11 gives an id set of {11} and a selected list of one item, so the positive button is enabled. Ticking 12 next gives {11, 12} and two items, the size check fails, and the button is disabled. Nothing tells the user why, and the only way forward is to untick 11.

With the new behaviour the second tick finds that 12 is not yet in the set, so the old selection is emptied first and 12 is added after that. The set is {12}, the selected list holds one item, and the button is enabled for 12. Row 11 is told to redraw and loses its tick. Had 12 been in the middle of a poll, the button would still be disabled, because that half of the condition stays as it is.

I could relax the button rule instead, for example by acting on the most recently ticked reader. That would leave two boxes ticked on screen while only one counts, which is worse than a dead button. I could also turn the rows into radio buttons, but that means another row layout and another view type for the holder, for a dialog that otherwise shares everything with its siblings. Keeping the checkbox and moving the tick is the smaller step.

I tie the behaviour to mUpdateIntercomReaderButtons rather than inventing another key for callers to pass. The flag already arrives in the extra arguments, and the single-reader rule hangs on it, so a separate switch would only let the two disagree. The subclasses build their arguments through getDialogArguments, and neither that method nor the flag names need to change. Every other dialog kind gets false and keeps multiple selection.

The adapter gets its own field for this, set once the flags have been read. The tempting shortcut is to test the outer flag in each place, but the adapter code reads better when it asks about single selection than when it asks about intercom readers. It also gives me one spot in which to settle the starting state.

That starting state matters because a selection can come back from saved state. If it was saved while several readers could be ticked, the set might hold more than one id. I have no basis for choosing which of them the user meant, so setSingleSelection empties the set in that case. A set of one id, including a default one, is left alone. From then on the set holds at most one id in this mode.

The delicate part is telling a user's tick apart from one made by binding. RecyclerView throws if an adapter asks for changes while it is computing a layout, and a bind runs inside that. A bind ticks a box only when its id is already in mmSelectedItemIds, whereas a user's tick arrives before the id is there. So the listener moves the selection only when the id is missing from the set, and a bind never reaches the notification.

clearSelection copies the old ids, empties both collections and then notifies the rows whose ids were in the copy. The order is deliberate: by the time a row is asked whether it is selected, the set already says no. It also drops an id whose row is no longer in the list. Without that, such an id could ride along unseen with the new choice, and the ids handed over could number two even though one row is ticked.

For the redraw I pass a payload with notifyItemChanged. A plain change notification normally makes the default animator cross-fade between two holders, which would flash the row, and a full bind stops and restarts whatever pulse a polled reader is showing. With the payload, the three-argument onBindViewHolder only sets the checkbox from the id set. When the payload is absent it defers to the superclass, which runs the ordinary bind, so a complete refresh behaves as it does today.

Setting that checkbox to unchecked fires the row's listener again, and I checked that this is harmless. The listener removes an id that is already gone, and removing the old item from mmSelectedItems should likewise find nothing, since clearSelection emptied that list before the new item went in. The button state is then worked out from the new selection.

setDeviceButton needs its own care. It appends the item whenever a box becomes checked, and a bind that ticks a recycled or fresh holder can probably reach it for an item that is in the list already. Under the present lines reader 11 could then appear twice, which makes the size 2 and disables the positive button although one reader is ticked. In single selection the list is emptied before the append, so the same sequence leaves one entry and the button stays enabled.

Unticking the chosen reader stays possible. The listener takes the same removal branch as before, the set becomes empty, and the size check disables the positive button. I do not want to force a selection, since the user may open the dialog and change their mind.

A test should pin down the sequence on an intercom dialog: tick 11, tick 12, and expect only 12 in the selected ids, row 11 unticked and the positive button enabled. It should then untick 12 and expect no ids and a disabled button. Further cases worth having are a rebind of the ticked row that leaves the button enabled, a restored set of two ids that starts empty, and a dialog without the intercom flag in which ticking 11 and 12 still yields both.

@@ -152,6 +152,10 @@
                 mUpdateIntercomReaderButtons = extraArgs.getBoolean("DIALOG_FOR_INTERCOM_READERS");
                 mSystemIsArmedButtons = extraArgs.getBoolean("DIALOG_FOR_ARMED_SYSTEM");
                 mUpdateLightsButtons = extraArgs.getBoolean("DIALOG_FOR_LIGHTS");
+
+                // Only one intercom reader can be acted on at a time, so picking a reader moves
+                // the selection instead of extending it.
+                mItemAdapter.setSingleSelection(mUpdateIntercomReaderButtons);
             }
             // Filter out rejected ids before sending arraylist to Items Adapter. Ids put in the
             // extra bundle (the doorbell device lists) take the place of the top-level ones.
@@ -244,7 +248,8 @@
 
     private void updateIntercomReaderButtons(ArrayList<MultiStateItem> selectedItems) {
         // Positive is enabled only for a single selected reader that has no poll in progress; the
-        // other buttons are not touched.
+        // other buttons are not touched. The adapter is in single selection here, so the list
+        // holds one reader or none.
         mPositiveButton.setEnabled(selectedItems.size() == 1 && !mItemAdapter.isPollingForId(selectedItems.get(0).getItemId()));
     }
 
@@ -517,6 +522,14 @@
         private ArrayList<? extends MultiStateItem> mmItemList;
         private final PulseAnimator mmPulseAnimator;
         private final Context mContext;
+        /**
+         * When true, at most one id is selected and checking a row unchecks the previous one.
+         */
+        private boolean mmSingleSelection = false;
+        /**
+         * Change payload for rows whose checkbox alone has to be refreshed.
+         */
+        private final Object mmSelectionPayload = new Object();
 
         /**
          * A list with exactly one item pre-selects that item by id unless its status is 13. The
@@ -583,6 +596,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (buttonView.isChecked()) {
+                        // A bind only checks rows whose id is already selected, so a missing id
+                        // means the user picked this row. Rows may be notified only in that case,
+                        // never during a bind.
+                        if (mmSingleSelection && !mmSelectedItemIds.contains(item.getItemId())) {
+                            clearSelection();
+                        }
                         mmSelectedItemIds.add(item.getItemId());
                     } else {
                         mmSelectedItemIds.remove(item.getItemId());
@@ -591,6 +610,50 @@
                 }
             });
             bindViewWithData(holder, item);
+        }
+
+        /**
+         * A row notified with the selection payload only gets its checkbox refreshed, which keeps
+         * a running pulse going. Any other change runs the full bind.
+         */
+        @Override
+        public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(mmSelectionPayload)) {
+                int itemId = mmItemList.get(position).getItemId();
+                holder.mmCheckBox.setChecked(mmSelectedItemIds.contains(itemId));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Turns single selection on or off. Several ids restored from a saved state are dropped
+         * when it is turned on, because nothing tells which of them was meant. It runs before the
+         * first bind, so no row has to be notified.
+         */
+        private void setSingleSelection(boolean singleSelection) {
+            mmSingleSelection = singleSelection;
+            if (mmSingleSelection && mmSelectedItemIds.size() > 1) {
+                mmSelectedItemIds.clear();
+            }
+        }
+
+        /**
+         * Deselects everything, including ids that have no row in the current list, and refreshes
+         * the checkboxes of the rows that were selected. The caller updates the buttons. Must not
+         * be called during a bind.
+         */
+        private void clearSelection() {
+            Set<Integer> previousIds = new HashSet<>(mmSelectedItemIds);
+            // Emptied before notifying, so the refreshed rows already read as not selected.
+            mmSelectedItemIds.clear();
+            mmSelectedItems.clear();
+
+            for (int i = 0; i < mmItemList.size(); ++i) {
+                if (previousIds.contains(mmItemList.get(i).getItemId())) {
+                    notifyItemChanged(i, mmSelectionPayload);
+                }
+            }
         }
 
         private void bindViewWithData(final ItemViewHolder holder, MultiStateItem item) {
@@ -651,6 +714,11 @@
          */
         private void setDeviceButton(MultiStateItem item, boolean isChecked) {
             if (isChecked) {
+                // Binding the selected row to another holder checks it again; without this the
+                // same item would be counted twice and disable the button.
+                if (mmSingleSelection) {
+                    mmSelectedItems.clear();
+                }
                 mmSelectedItems.add(item);
             } else {
                 mmSelectedItems.remove(item);
